The load-more footer can be told which row to show, but it never remembers which one it is on. A caller that wants to know whether the footer is loading, for example to avoid starting a second load or to decide whether a tap on the normal row should count, has to keep its own copy of the status. The states are also bare numbers 0, 1 and 2. Showing an error or end-of-list text takes two separate calls, and they can be made in the wrong order. The footer should expose its states by name, remember and report the one shown last, and offer a single call that sets the message and shows it. Existing calls must keep working as they do now.

Today the helper holds three child views: normalView, messageView, and a private field called endView that is actually looked up from ResourceIds.footerLoading. showState takes an int and switches on it. Case 0 makes normalView visible and hides the other two, case 1 shows the loading view, and case 2 shows the message view. Any other value falls through the switch and changes nothing. setMessage only sets the text on messageView. It does not touch visibility.

The helper forgets what it did as soon as showState returns. Nothing stores the status, so nobody can ask the footer whether it is loading. One caller passes a status it already holds into showState, and another calls setMessage on its own. Both probably keep their own notion of the footer's status, and that copy can drift from what is on screen. The numbers 0, 1 and 2 only mean something because of a comment inside showState. Anyone reading a caller sees a bare int with no name.

I want three things. The states should be public named constants whose values match the existing codes exactly, so every current caller passing a literal or its own constant keeps the same behaviour. The helper should record the last state it applied and return it from getState, with isLoading as a small convenience for the question callers most often ask. And showMessage should set the text and switch to the message row in one call, so the text is always in place before the row appears.

One alternative is to turn the codes into an enum. That would break the existing showState(int) signature, which the recycler view calls. Keeping int constants leaves the signature alone and only gives the values names. Another alternative is to have setMessage switch to the message row on its own. That would change what an existing call does: the swipe layout may set text while the footer is loading and switch later, and that text would suddenly appear. So setMessage stays as it is, and the combined behaviour gets its own method.

Before any known status has been applied, the footer's visibilities come from the inflated layout, and I cannot claim which row that shows. So the recorded state starts at a separate STATE_NONE value of -1, which is not one of the accepted codes. getState returns that until the first valid showState call. For an unknown code, the present behaviour is to leave all three views as they were. I keep that, and I also leave the recorded state untouched, so the stored value always matches the last row actually shown. The default branch simply returns before anything is written.

While rewriting showState I replace the three near-identical case blocks with one choice of which view should be visible, followed by three setVisible calls that compare each view with the chosen one. This makes it hard for the cases to drift apart, for example a future case that forgets to hide one view. The order of the setVisible calls changes slightly, since previously the target was shown first. All three changes happen in one call on the main thread, before the next frame is drawn, so the order makes no visible difference. I also rename endView to loadingView. It is private, the old name contradicts the resource it is looked up from, and the new switch reads much more clearly when the name says what the view is.

Here is an example. Today, showState(2) followed by showState(7) leaves the message row visible, and the caller has no way to ask what is showing. With the change, the views end up the same, but getState() returns 2, because the 7 was ignored entirely. Another example: showMessage("No more items") sets the text on messageView and then calls showState(STATE_MESSAGE). The end result is the same as setMessage followed by showState(2) today: message visible, normal and loading rows hidden. getState() then returns 2 and isLoading() returns false.

The existing call sites still compile and behave the same. create, the public normalView used for the tap-to-load click, setMessage and showState(int) keep their names and signatures. The codes 0, 1 and 2 map to the same rows. The file header comment currently describes only create, showState and the public normal view, so I extend it to mention that the last status is remembered and that the message can be set and shown together. Otherwise the comment would understate the class. The comment inside showState is rewritten to refer to the named constants and to say that unknown codes leave the recorded state alone as well as the views.

A test should pin down several things. getState is STATE_NONE right after create. Each of the three codes leaves exactly one view visible and is reported back by getState. An unknown code changes neither the visibilities nor getState. isLoading is true only after STATE_LOADING. showMessage leaves messageView visible with the given text and the other two rows hidden.

I add nothing beyond the class itself and the ViewVisibility helper it already uses. No new import is needed, because View and TextView are already imported, and the constants and fields live on the class.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the load-more footer row. create inflates the footer layout and finds its
  * three child views, and showState shows exactly one of them for each status code the swipe layout
- * uses. The normal view is public so callers can attach a tap-to-load click to it.
+ * uses. The last status shown is remembered and can be read back, and showMessage sets the message
+ * text and switches to the message row in one step. The normal view is public so callers can attach
+ * a tap-to-load click to it.
  */
 package com.base.widget.swiperefresh;
 
@@ -23,18 +25,27 @@
 
 public final class LoadMoreFooterHelper extends FixedFooterViewHelper
 {
+    // Status codes accepted by showState and reported by getState.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_MESSAGE = 2;
+    // Reported by getState until a known status has been shown.
+    public static final int STATE_NONE = -1;
+
     private final TextView messageView;
     // 普通模式
     public final TextView normalView;
 
-    private final View endView;
+    private final View loadingView;
+
+    private int state = STATE_NONE;
 
     private LoadMoreFooterHelper(@NonNull Context context, @NonNull View itemView)
     {
         super(context, itemView);
         normalView = itemView.findViewById(ResourceIds.footerNormal);
         messageView = itemView.findViewById(ResourceIds.footerMessage);
-        endView = itemView.findViewById(ResourceIds.footerLoading);
+        loadingView = itemView.findViewById(ResourceIds.footerLoading);
     }
 
     @NonNull
@@ -57,40 +68,48 @@
         this.messageView.setText(msg);
     }
 
+    public void showMessage(String msg)
+    {
+        setMessage(msg);
+        showState(STATE_MESSAGE);
+    }
+
     public void showState(int status)
     {
-        // Status 0 shows the normal row, 1 the loading row and 2 the message. Any other code
-        // leaves all three views as they were.
+        // STATE_NORMAL shows the normal row, STATE_LOADING the loading row and STATE_MESSAGE the
+        // message. Any other code leaves all three views and the recorded state as they were.
+        View visible;
         switch (status)
         {
-            case 1:
-            {
-                ViewVisibility.setVisible(this.endView, true);
+            case STATE_LOADING:
+                visible = this.loadingView;
+                break;
+            case STATE_MESSAGE:
+                visible = this.messageView;
+                break;
+            case STATE_NORMAL:
+                visible = this.normalView;
+                break;
+            default:
+                return;
+        }
 
-                ViewVisibility.setVisible(this.normalView, false);
+        ViewVisibility.setVisible(this.normalView, visible == this.normalView);
 
-                ViewVisibility.setVisible(this.messageView, false);
-                break;
-            }
-            case 2:
-            {
-                ViewVisibility.setVisible(this.messageView, true);
+        ViewVisibility.setVisible(this.loadingView, visible == this.loadingView);
 
-                ViewVisibility.setVisible(this.normalView, false);
+        ViewVisibility.setVisible(this.messageView, visible == this.messageView);
 
-                ViewVisibility.setVisible(this.endView, false);
+        this.state = status;
+    }
 
-                break;
-            }
-            case 0:
-            {
-                ViewVisibility.setVisible(this.normalView, true);
+    public int getState()
+    {
+        return this.state;
+    }
 
-                ViewVisibility.setVisible(this.messageView, false);
-
-                ViewVisibility.setVisible(this.endView, false);
-                break;
-            }
-        }
+    public boolean isLoading()
+    {
+        return this.state == STATE_LOADING;
     }
 }
